Only one pushed notice survives in the notification drawer at a time. Notices arrive under the same notification id, so a new one silently overwrites an earlier one the user may not have read. Notifications with different ids can also end up opening each other's content.

Keep up to five distinct notices per notification id side by side, dropping the one posted longest ago when a sixth arrives. This must hold across service restarts. A notice repeated with the same title and text should refresh its entry, not appear twice. Each entry opens its own content. Cancelling by bare id need no longer remove these entries.

The loss comes from how showNotification identifies what it posts. It calls notify with nothing but the notificationId, and Android treats a second notification with the same id as an update of the first. The push worker passes 1 for every notice, so the drawer can never hold more than one of them. If two arrive while the phone is in a pocket, the user finds only the second and has no hint that the first existed.

A second weakness sits beside it. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, so intents that match by action, data and component resolve to one shared object, and the latest extras win. With a single entry in the drawer this barely matters. Once several entries sit side by side it becomes a real fault, because tapping an older one could deliver the newest one's extras. Keeping more entries and giving each its own request code therefore have to happen together.

The obvious alternative is to have the caller pass a fresh id each time. That pushes the bookkeeping onto the worker and lets the drawer grow without limit unless the worker also counts and cancels. I prefer to keep the signature of showNotification and treat the id as a family of entries. Inside a family I use five slots, and the slot becomes part of the tag given to the three-argument notify. The call from the worker compiles as it stands and gains the new behaviour.

Choosing the slot needs some care. A plain rotating counter is the simplest scheme, but it handles repeats badly: a notice that comes back after another one would occupy two entries. The worker compares only with the last notice it stored, so the sequence A, B, A does reach this method three times. I therefore remember the title and text last placed in each slot and reuse that slot when they match. Reuse then breaks a counter's idea of which entry is oldest, so I store the slots as a short string ordered from least to most recently used, and move the claimed one to the end.

Take A, B, A under id 1. Today all three go to the same entry, and the drawer ends with A alone. With slots, the order starts as "01234". A takes slot 0 and leaves "12340"; B takes slot 1 and leaves "23401"; the second A finds its content in slot 0 and leaves "23410". The drawer holds A and B, with A refreshed. If C, D and E follow, they fill slots 2, 3 and 4 and the order reads "10234", so a further notice F replaces B, which was posted longest ago. A counter would have overwritten the fresher A at that point.

The request code is the id times the number of slots, plus the slot. For id 1 that gives 5 to 9, and for id 2 it gives 10 to 14, so neighbouring ids do not overlap. FLAG_UPDATE_CURRENT remains the right flag: when a slot is reused, the old extras belong to the entry being replaced, and the new ones should win.

The order and the contents go through getPref and putPref under new keys, so nothing already saved changes its meaning. Without persistence, a restarted service would begin again at slot 0 and might overwrite a recent entry while older ones stay. The content is written before the order; if the process dies between the two, the slot is simply offered again first. Claiming happens in a static synchronized method, because a lock on one service object would not cover a worker that still holds an earlier instance. Each claim costs two synchronous writes, which is acceptable at the rate notices probably arrive.

Dismissing or tapping an entry does not tell the service anything, so its slot keeps its remembered content. That is harmless. If the same notice is sent again it is posted again in that slot, and otherwise the slot ages until it is next in line. What does change is cancellation: a cancel with the bare id no longer matches a tagged notification. Whether any activity cancels id 1 that way still has to be checked.

A test should pin down that six different notices under one id leave the last five, that A, B, A leaves two entries, and that a sixth distinct notice after such a repeat replaces B and not A. It should also recreate the service between two posts and find both entries, and confirm that two intents differing only in extras each deliver their own.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound Android service that starts two worker tasks when created and, when
  * destroyed, clears the shared volatile flags they are given. A static helper posts notifications
- * that open an activity. Two accessors read and write string values in one private preferences
- * file, so those values outlast the service.
+ * that open an activity and keeps the latest few distinct ones of each id side by side. Two
+ * accessors read and write string values in one private preferences file, so those values, among
+ * them the record of which notice sits where, outlast the service.
  */
 package cn.zaltador.common.notification_service;
 
@@ -20,20 +21,33 @@
 //A simple notification service.
 public class MessagePushService extends Service {
 	
+	//Slots that keep the notices of one notification id apart, one digit each
+	private static final String NOTICE_SLOTS = "01234";
+	
+	//Notification tag, completed with the slot
+	private static final String NOTICE_TAG = "NoticeSlot";
+	
+	//Preference keys of the slot record, completed with the notification id
+	private static final String SLOT_ORDER_KEY = "NoticeSlotOrder";
+	private static final String SLOT_CONTENT_KEY = "NoticeSlotContent";
+	
 	//Loop flags of the worker threads, cleared in onDestroy()
 	volatile boolean pushActive = true;
 	volatile boolean pollActive = true;
 	
-	//Shows an auto-cancelling notification that opens the given intent
+	//Shows an auto-cancelling notification that opens the given intent. Earlier notifications with
+	//the same id stay in the drawer until all slots are taken, then the oldest one is replaced.
 	static void showNotification(MessagePushService service, int notificationId, String ticker, String title, String text, Intent intent) {
 		Notification notification = new Notification(R.mipmap.legacy_notify_icon, ticker, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Request code 0 with FLAG_UPDATE_CURRENT makes intents that match by action, data and
-		// component share one PendingIntent. A newer call therefore replaces the extras that older
-		// notifications would deliver.
+		int slot = claimNoticeSlot(service, notificationId, title + "\n" + text);
+		// Every id and slot has its own request code, so intents that match by action, data and
+		// component still get separate PendingIntents. FLAG_UPDATE_CURRENT then only replaces the
+		// extras of the notification that held this slot before.
+		int requestCode = notificationId * NOTICE_SLOTS.length() + slot;
 		notification.setLatestEventInfo(service, title, text,
-				PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+				PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTICE_TAG + slot, notificationId, notification);
 	}
 	
 	//Caching service data
@@ -52,6 +66,27 @@
 		edit.commit();
 	}
 	
+	//Picks the slot that already holds this content, or else the least recently used one.
+	//Static lock, because workers of an earlier service instance may still be running.
+	private static synchronized int claimNoticeSlot(MessagePushService service, int notificationId, String content) {
+		// The order lists all slots from the least to the most recently used.
+		String order = service.getPref(SLOT_ORDER_KEY + notificationId, NOTICE_SLOTS);
+		char slot = order.charAt(0);
+		for (int i = 0; i < order.length(); i++) {
+			if (content.equals(service.getPref(slotContentKey(notificationId, order.charAt(i)), null))) {
+				slot = order.charAt(i);
+				break;
+			}
+		}
+		service.putPref(slotContentKey(notificationId, slot), content);
+		service.putPref(SLOT_ORDER_KEY + notificationId, order.replace(String.valueOf(slot), "") + slot);
+		return slot - '0';
+	}
+
+	private static String slotContentKey(int notificationId, char slot) {
+		return SLOT_CONTENT_KEY + notificationId + "_" + slot;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses every bind request, so the service can only be started.
